The change-password screen tells the user that something is wrong but not where. If a field is empty, the two new passwords differ or the server refuses the change, a message appears and the user must work out which masked field to fix, then clear it by hand. The keyboard cannot send the form either.

Take the user to the field to correct, with its content selected so that typing replaces it; after a server refusal that is the old password. Let the keyboard step through the fields and submit from the last one, under the same checks as the button. Existing messages stay.

Today the whole check lives inside the click listener of submitBtn. It reads the old and the new password, warns with mc_forum_user_password_empty if either is empty, warns with mc_forum_user_password_not_same if the confirmation differs, and otherwise starts UpdatePwdAsyncTask. Each failing branch ends with the message. Nothing touches the fields, so the cursor stays wherever it was, usually in the last field typed into. A refusal from the server is handled the same way: onPostExecute shows the converted text and stops there.

That is awkward here because these are three password fields, most likely masked by the layout. The user cannot look at them and spot the bad one. The empty message is also shared by two fields, so its identifier alone does not say which of them was meant. The code does know at the moment it decides, and simply throws that knowledge away.

Take old "abc123" with the new password and the confirmation both left blank. Under the present lines the first condition is true through its second half, the empty warning appears and the focus does not move. Under the new lines the same warning appears, and since the old password is not empty the focus goes to newPwdEdit. If old and new are both blank, oldPwdEdit is chosen, because it comes first in the order the user is asked for them.

Now take old "abc123", new "river9" and confirmation "rivre9". At present the user gets the mismatch warning and then has to delete six hidden characters before trying again. With the change, confirmPwdEdit has the focus and its six characters are selected, so the next keystroke replaces them all. An empty confirmation beside a non-empty new password still lands in this branch, as the existing comment explains, so I carry that comment along with the condition it describes. The typo could of course be in the new password instead, and the code cannot tell which. The confirmation is the cheaper guess, and I would rather not erase either value: selecting leaves the text in place until the user types.

For the keyboard, I set Next on the first two fields and Done on the confirmation, and let Done run the same path as the button. That is the reason for pulling the check out of the click listener into one method, submitPwdChange. Copying the conditions into a second listener would let the two drift apart, and calling performClick on the button from the keyboard would hide the outcome, which I need for the next point. Next relies on the platform's focus search, so it follows the order of the layout, which is probably old, new, confirmation, but that is worth checking on a device. The fields also have to be single-line for the action keys to show, which password inputs normally are.

The method returns whether the change was sent, because the editor listener has to tell the platform whether it consumed the action. If a check fails, I return true: the keyboard stays open and the user can type straight into the newly focused field. If the change goes out, I return false, and the platform's default handling of Done hides the keyboard while the progress dialog is up. Any action other than Done also gives false and keeps its default behaviour. That includes Enter on a hardware keyboard, which reaches such a listener as an unspecified action, so I leave it alone.

Inside the helper the order matters. Gaining focus can move the cursor, so requestFocus comes first and selectAll after it. Calling selectAll on an empty field is harmless. I do not force the keyboard open: if the user tapped the button with it closed, popping it up over the warning would be intrusive.

A refusal from the server is less certain. By then the new password has passed both local checks, so the old one is the value the screen could not judge for itself, and a wrong old password is probably the commonest refusal. I therefore focus oldPwdEdit after showing the error text. The result may also stand for something unrelated to the fields, such as a connection problem. In that case the selection costs nothing, since the values remain and the user can submit again. Branching on particular codes would be more precise, but it would mean guessing at meanings these lines do not state.

The success branch keeps its message and its call to back(), and the arguments still go to the task as old, then new. The settings screen opens this activity by class, and an existing test asserts exactly that, so neither is affected. The comment at the top of the file says the submit listener does the validating, which would no longer be true, so it has to be reworded.

Tests should pin which field holds the focus for each failure: old blank, only new blank, both blank, and a mismatch, with the confirmation's selection covering its whole length. Another should send the Done action with mismatched values and expect the same warning as the button, with no task started. A last one should deliver a non-null result and expect the old password focused with its text intact.

@@ -1,15 +1,19 @@
 /*
  * Reads the old password and the new one twice, checks them locally and then sends the change to
- * UserServiceImpl on a background thread. The submit listener validates the fields and starts
- * UpdatePwdAsyncTask with old and new as its two parameters. The task's onPostExecute either shows
- * the converted error text or confirms the change and leaves the screen.
+ * UserServiceImpl on a background thread. The submit button and the keyboard's Done key both go
+ * through submitPwdChange, which validates the fields and starts UpdatePwdAsyncTask with old and
+ * new as its two parameters. The task's onPostExecute either shows the converted error text or
+ * confirms the change and leaves the screen. After any failure the field to correct has the focus.
  */
 package com.brasanix.base.activity;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasanix.base.activity.utils.MCForumErrorUtil;
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
@@ -38,6 +42,17 @@
 
     @Override
     protected void initWidgetActions() {
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // True after a failed check keeps the keyboard open for the correction. False
+                // after sending lets the platform close it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPwdChange();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,20 +62,38 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = oldPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-                // Only old and new are tested for emptiness. An empty confirmation with a
-                // non-empty new password falls through to the mismatch branch, so it still gets a
-                // warning.
-                if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd)) {
-                    warnMessageById("mc_forum_user_password_empty");
-                } else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
-                    warnMessageById("mc_forum_user_password_not_same");
-                } else {
-                    new UpdatePwdAsyncTask().execute(oldPwd, newPwd);
-                }
+                submitPwdChange();
             }
         });
+    }
+
+    /**
+     * Checks the fields and sends the change if they pass. Returns whether it was sent; if not, the
+     * user has been warned and the field to correct has the focus.
+     */
+    private boolean submitPwdChange() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        // Only old and new are tested for emptiness. An empty confirmation with a non-empty new
+        // password falls through to the mismatch branch, so it still gets a warning.
+        if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd)) {
+            warnMessageById("mc_forum_user_password_empty");
+            focusForCorrection(StringUtil.isEmpty(oldPwd) ? oldPwdEdit : newPwdEdit);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
+            warnMessageById("mc_forum_user_password_not_same");
+            focusForCorrection(confirmPwdEdit);
+            return false;
+        }
+        new UpdatePwdAsyncTask().execute(oldPwd, newPwd);
+        return true;
+    }
+
+    private void focusForCorrection(EditText edit) {
+        // Selecting comes last because gaining the focus can move the cursor.
+        edit.requestFocus();
+        edit.selectAll();
     }
 
     private class UpdatePwdAsyncTask extends AsyncTask<String, Void, String> {
@@ -85,6 +118,8 @@
             // MCForumErrorUtil. Null means success, after which the screen closes through back().
             if (result != null) {
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(UserMyPwdActivity.this, result));
+                // The old password is the one value the local checks could not judge.
+                focusForCorrection(oldPwdEdit);
             } else {
                 warnMessageById("mc_forum_user_update_pwd_succ");
                 back();
